A disabled checkbox does not show clearly whether it is checked. Checked and unchecked get the same fill, and the checkmark keeps its enabled colour, so a light checkmark almost disappears on the faint disabled fill. A disabled box should show its checkmark in the disabled colour and have no fill when it is unchecked, as the documentation already promises. The fill also darkens partway through the animation when an enabled box is checked or unchecked; it should fade in and out in its own colour. Enabled boxes must look the same at rest, and callers should not have to change.

The look of this checkbox comes from two inputs, checked and enabled, and the fill, border and checkmark should let a user read both. At present the fill tests !enabled first and returns disabledColor.copy(alpha = 0.12f) without looking at checked. A disabled box therefore has the same fill whether it is checked or not. The border also returns disabledColor whenever the box is disabled, so the checkmark alone has to tell the two states apart.

The checkmark cannot do that reliably. Its scale is right, because checkmarkScale targets 1f for a checked box regardless of enabled. Its tint, however, is always checkmarkColor, which is chosen to contrast with checkedColor. Once the box is disabled, checkedColor is no longer behind the checkmark; a faint wash of disabledColor is. A checkmark made light to stand out on a strong fill is then light on light.

Concrete values make this clear. I take a white surface, a white checkmarkColor and a disabledColor of black at alpha 0.38. With checked = true and enabled = false, the present fill composites to a grey of about 224 out of 255, and the checkmark on it is 255. With checked = false, the fill is again about 224 and the checkmark is scaled to 0. The two boxes differ only by a white shape on very light grey, which is easy to miss.

With the new conditions, the disabled checked box keeps its fill of about 224, but the checkmark takes disabledColor and composites to about 139, which is clearly darker. The disabled unchecked box has a fill of alpha 0, so its interior shows the white surface. The two states now differ in both fill and checkmark, and either difference is enough to tell them apart.

The unfilled disabled state is not a new design of mine. The KDoc already says the fill is transparent when unchecked, without restricting that to enabled boxes, and the code breaks this promise. I could have kept the grey fill and only recoloured the checkmark, but the documentation would then still be wrong and the fill would still say nothing about checked. Testing !checked before the disabled fill makes the code match its own description.

The second fault is in the unchecked target, Color.Transparent. That value is black with alpha 0, and animateColorAsState interpolates the colour components together with alpha, in the Oklab colour space and without premultiplying. On the way to checkedColor the fill therefore passes through darkened versions of it, so the animation looks dirty although both end points are correct.

Take an opaque pure red checkedColor. Halfway between the two values, the present interpolation gives roughly red 99, green 0, blue 0 at alpha 0.5, which over white is a dull (177, 127, 127). If the unchecked target is the same red at alpha 0, the halfway value is still red 255 at alpha 0.5, and over white that is a clean (255, 127, 127). At rest nothing changes, because a fill at alpha 0 is invisible whatever its colour components are.

That is why the unchecked case has two branches rather than one. An enabled box rests on checkedColor at alpha 0 and a disabled box on disabledColor at alpha 0, so each fades in the colour that its checked fill would use. This matters more now that a disabled box can also animate its fill, when the caller changes checked while enabled is false. If enabled changes on an unchecked box, both end points have alpha 0, so no fill appears on the way.

For the checkmark I want an animated colour rather than a plain conditional in the Icon's tint. The scale animates over 150 milliseconds, and so do the colours according to the KDoc, so a tint that jumped when enabled changed would look out of step with them. The new checkmarkTint uses the same tween and depends only on enabled. Making it depend on checked as well would gain nothing, since an unchecked checkmark shrinks to scale 0 and should keep its colour while it does.

I considered deriving the disabled tint by fading checkmarkColor, but a fainter light checkmark on a faint fill would be even harder to see. A separate parameter for it would widen the signature for something disabledColor already expresses. The drawback is that a caller who passes a dark checkmarkColor will now see disabledColor on a disabled checkmark instead, so the KDoc has to say what each of these colours applies to. Callers still need no change, since the parameters and their defaults stay as they are.

There is one smaller visible effect. The border is probably painted over the fill, and disabledColor is usually translucent, so the ring of a disabled unchecked box becomes slightly lighter once no grey lies under it. In the example above it goes from about 139 to about 158. That follows directly from the transparent fill, and I accept it. The border rule itself stays, but its comment has to change, because the fill no longer follows the same precedence. The opening comment also has to count four animated values instead of three.

A test should render the four combinations of checked and enabled on a known surface and sample the pixels once the animations have settled. It should require that the interior of a disabled unchecked box equals the surface, that a disabled checkmark has the composited disabledColor, and that both enabled states keep their present resting colours. A second test should pause the animation clock partway through checking a saturated red box and require that the fill is a plain blend of that red with the surface. It should also toggle enabled on an unchecked box and check that no fill shows at any point.

@@ -1,9 +1,10 @@
 /*
  * Draws a round checkbox whose look follows the caller's checked and enabled values, and does not
- * hold any state of its own. Three animated values are derived from those inputs: the fill color,
- * the border color and the checkmark scale. A circular Box draws them. A tap reports the inverted
- * checked value through onCheckedChange, and the caller must pass the new value back in for the
- * box to change.
+ * hold any state of its own. Four animated values are derived from those inputs: the fill color,
+ * the border color, the checkmark color and the checkmark scale. Together they keep checked and
+ * unchecked distinguishable whether or not the box is enabled. A circular Box draws them. A tap
+ * reports the inverted checked value through onCheckedChange, and the caller must pass the new
+ * value back in for the box to change.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -36,12 +37,22 @@
  * Round checkbox.
  *
  * - 24dp diameter circle with 2dp colored border.
- * - Filled with [checkedColor] and a check icon tinted [checkmarkColor] when [checked].
- * - Transparent fill when unchecked.
- * - 150ms animated background-color, border-color and checkmark scale (0 → 1) transitions.
+ * - Filled with [checkedColor] and a check icon tinted [checkmarkColor] when [checked] and
+ *   [enabled].
+ * - Filled with a faint [disabledColor] and a check icon tinted [disabledColor] when [checked]
+ *   but not [enabled].
+ * - Transparent fill when unchecked, whether or not the box is [enabled].
+ * - 150ms animated background-color, border-color, checkmark-color and checkmark scale (0 → 1)
+ *   transitions.
  * - Accessibility: role [Role.Checkbox] and content description ("Checked"/"Unchecked").
  *
  * Size is fixed at 24dp.
+ *
+ * @param checkedColor fill and border color while checked and enabled.
+ * @param uncheckedColor border color while unchecked and enabled.
+ * @param checkmarkColor check icon color while enabled. A disabled box uses [disabledColor].
+ * @param disabledColor border and check icon color while disabled. The fill of a disabled checked
+ *   box is this color with its alpha set to 0.12.
  */
 @Composable
 fun ValtevexCheckbox(
@@ -61,18 +72,23 @@
 
     val backgroundColor by animateColorAsState(
         targetValue = when {
-            // The disabled state wins over checked. copy replaces the alpha rather than scaling
-            // it, so the default disabledColor at alpha 0.38 becomes a fill at alpha 0.12.
+            // An unchecked box has no visible fill, enabled or not. Its target is the matching
+            // checked fill at alpha 0 rather than Color.Transparent, which is black at alpha 0
+            // and would darken the fill partway through the animation.
+            !checked && enabled -> checkedColor.copy(alpha = 0f)
+            !checked -> disabledColor.copy(alpha = 0f)
+            // copy replaces the alpha rather than scaling it, so the default disabledColor at
+            // alpha 0.38 becomes a fill at alpha 0.12.
             !enabled -> disabledColor.copy(alpha = 0.12f)
-            checked -> checkedColor
-            else -> Color.Transparent
+            else -> checkedColor
         },
         animationSpec = tween(durationMillis = 150),
         label = "checkbox_background",
     )
 
-    // The border color follows the same precedence as the fill, so an enabled, unchecked box shows
-    // only its uncheckedColor ring.
+    // Unlike the fill, the border tests the disabled state first, so a disabled box has the same
+    // ring color whether or not it is checked. The fill and the checkmark tell those two states
+    // apart. An unchecked box shows only its ring.
     val borderColor by animateColorAsState(
         targetValue = when {
             !enabled -> disabledColor
@@ -83,8 +99,18 @@
         label = "checkbox_border",
     )
 
+    // checkmarkColor is meant to contrast with checkedColor, which is not behind the checkmark
+    // when the box is disabled. On the faint disabled fill the checkmark takes disabledColor, the
+    // same color as the ring, so that it stays readable.
+    val checkmarkTint by animateColorAsState(
+        targetValue = if (enabled) checkmarkColor else disabledColor,
+        animationSpec = tween(durationMillis = 150),
+        label = "checkmark_tint",
+    )
+
     // The scale depends only on checked, not on enabled, so a disabled checked box still shows its
-    // checkmark at full size.
+    // checkmark at full size. The tint above depends only on enabled, so the checkmark keeps its
+    // color while it shrinks away.
     val checkmarkScale by animateFloatAsState(
         targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 150),
@@ -117,7 +143,7 @@
             modifier = Modifier
                 .size(16.dp)
                 .scale(checkmarkScale),
-            tint = checkmarkColor,
+            tint = checkmarkTint,
         )
     }
 }
